Banner ads that finish loading stay in this manager's cache until something shows them, however long that takes. A banner loaded early in a long session can be shown much later, when the network may no longer honour it. It also keeps counting as ready in the stats, and it blocks a fresh load for its placement. The choice among equal candidates even favours the oldest banner. The app needs a way to set a maximum age for this manager's cached banners. Older ones should then be dropped instead of shown or counted, and a later load should fetch a new one. With no age set, nothing should change.

Today every entry in `caches` is a `BannerCacheItem` created in `loadAdWithData`. Once an entry is ready, nothing in this class ever asks how old it is. `showAdInternal` offers the one-time entry and the entry for `slotId` to the picker whenever `isReady()` is true. `getStats` counts any ready entry of the right size as ready. `getAdDataInfos` reports it in the cache list. `loadAdWithData` reuses a ready entry that has a loader and answers `onCacheLoaded` straight away instead of loading again.

`showBestBanner` makes this worse. It sorts by `getLoadSuccessTime()` ascending and shows the first item, so among eligible banners it always picks the one that has waited longest. Nothing bounds the wait, and a ready banner can be days old by the time it is shown. For a long-lived app process this is a real gap: the manager has no idea of freshness at all.

What I want is an optional maximum age for this manager's own entries. Once set, a ready entry older than that is no longer shown, counted as ready, reported as cached, or reused by a load. It is dropped from `caches` at the next show or load of that placement, and the app can also drop all expired entries at once. With no age set, which is the default, every path behaves exactly as it does now. The default keeps existing callers such as the `bannerManager` field on the ad manager unaffected until they opt in.

The first question is which clock to trust. The loader already exposes `getLoadSuccessTime()`, and the comparator uses it. But nothing in this class tells me which time base it uses, and mixing it with a clock I pick here could make every entry look expired or none of them. So I record my own start time. When `loadAdWithData` puts a fresh `BannerCacheItem` into `caches`, it also stores `SystemClock.elapsedRealtime()` under the same placement id in a second map guarded by the same lock. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, which matters for an age check.

This measures age from the start of the load rather than from its success. That is a little conservative: an entry expires slightly earlier than a success-based age would make it. I think that is the right side to err on. Every entry in `caches` is created in that one place, so every entry gets a start time. An entry that somehow has none is treated as never expiring, so the check can only remove things, never break them.

Only ready entries expire. A loading entry carries a listener that its running load will answer, per the comment in `loadAdWithData`. Dropping it would leave `setListener` callers hanging, so loading entries are kept whatever their age.

There are two ways to apply expiry. One is to filter at each read. The other is to purge expired entries from `caches` at the natural points. I do both, and each has a reason. `showAdInternal` purges first, so the one-time lookup, the `slotId` lookup and the later `showBestBanner` fallback all see only fresh entries. `loadAdWithData` drops the single entry for its placement before any other check under the lock, so an expired one-time entry no longer answers from stale state. An expired regular entry then falls through to the branch that creates a new item and loads it.

`getStats` and `getAdDataInfos` only filter and do not purge. A stats call should not have side effects on the cache it describes. `showBestBanner` is public and may be called without going through `showAdInternal`, so it filters as well. To do that it now walks `entrySet()` instead of `values()`, because the age lookup needs the key.

Removal has to keep the two maps in step. I route the two `caches.remove(defaultPlacementId)` calls in `showAdInternal` through a small helper that removes from both. Otherwise start times for shown one-time entries would pile up. A stale start time is harmless on its own, since the next `put` for that id overwrites it, but there is no reason to keep it. The purge method collects expired keys first and removes them after the loop, so it never changes the map while iterating over it.

Locking follows the existing rule in the comment on `caches`. The setter, getter and purge method lock on `caches`. The private check and the removal helper assume the caller holds the lock. `showAdInternal` calls the purge method, which locks again. That is safe, because Java monitors are reentrant and the show methods already hold the same monitor.

For `getStats`, an expired ready entry no longer matches the first branch. It falls to the `isLoading()` branch, which for a ready entry is probably false, so it simply stops being counted. In `getAdDataInfos` the same shape applies: it leaves the cache list and most likely lands in neither list. I update the comments on both methods, on `showBestBanner`, and on the one-time branch in `loadAdWithData` so they describe the expiry.

Here is an example. Say the app sets the maximum age to 1800000 ms. A placement's entry is created at elapsed time 1000000 and becomes ready, and a show for its size comes at 3000000. Under the present lines the entry is picked or falls to `showBestBanner` and is shown. Under the new lines its age is 2000000, which is greater than 1800000. The purge at the top of `showAdInternal` drops it first, so it is neither picked nor shown.

If no strategy or `CacheManager` candidate exists either, `showBestBanner` returns null and the caller's fallback takes over exactly as today. A following `loadAd` for that placement finds no entry and starts a fresh load. Had the show come at 2500000, the age would be 1500000 and the entry would be shown as before. With the default age of 0, the check returns false on its first condition and every path is unchanged.

Expiry deliberately covers only this manager's own entries. The `BannerCache` objects from `PlacementStrategyManager` and `CacheManager` are owned by those classes. Aging them would belong there, so the setter's comment says they are not affected. Dropped entries are simply released from the map, just as one-time entries already are in `showAdInternal`; I do not invent any destroy call on the loader.

A test should pin down several cases. With the age unset, a ready entry is still shown and counted. With a small age and a clock advanced past it, `getStats` no longer counts the entry as ready and `getAdDataInfos` leaves it out of the cache list. `removeExpired()` returns the number dropped and removes those keys. A loading entry older than the age survives the purge. `loadAd` on an expired placement starts a new load instead of answering `onCacheLoaded` with the old loader. An expired one-time entry is replaced rather than answered from its stale state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -55,6 +56,75 @@
     public final Map<String, BannerCacheItem> caches = new HashMap<>();
 
     /**
+     * Keyed by placement id like caches and guarded by the same lock. Holds the
+     * SystemClock.elapsedRealtime() at which the current entry for that id was created to load.
+     */
+    private final Map<String, Long> loadStartTimes = new HashMap<>();
+
+    /**
+     * How long a ready entry may wait to be shown, counted from the start of its load. 0 or less
+     * turns expiry off, which is the default, so entries then stay until shown as before.
+     */
+    private long maxCacheAgeMs = 0L;
+
+    /**
+     * Sets the longest time a ready banner of this manager may wait to be shown. Older entries are
+     * no longer shown, counted as ready or reused by a load, and are dropped on the next show or
+     * load. Strategy and CacheManager caches are not affected.
+     */
+    public void setMaxCacheAge(long maxAgeMs) {
+        synchronized (caches) {
+            maxCacheAgeMs = maxAgeMs;
+        }
+    }
+
+    public long getMaxCacheAge() {
+        synchronized (caches) {
+            return maxCacheAgeMs;
+        }
+    }
+
+    /**
+     * Drops every ready entry that has outlived the max cache age and returns how many went.
+     * Loading entries are kept whatever their age, since their running load still answers a
+     * listener.
+     */
+    public int removeExpired() {
+        synchronized (caches) {
+            if (maxCacheAgeMs <= 0) return 0;
+            List<String> expired = new ArrayList<>();
+            for (Map.Entry<String, BannerCacheItem> entry : caches.entrySet()) {
+                if (isExpired(entry.getKey(), entry.getValue())) {
+                    expired.add(entry.getKey());
+                }
+            }
+            for (String placementId : expired) {
+                removeEntry(placementId);
+                AdLogger.log("AdBannerManager 缓存已过期 placementId ： " + placementId);
+            }
+            return expired.size();
+        }
+    }
+
+    /**
+     * Callers hold the lock on caches. Only ready entries expire; an entry with no recorded start
+     * time never does.
+     */
+    private boolean isExpired(String placementId, BannerCacheItem item) {
+        if (maxCacheAgeMs <= 0 || item == null || !item.isReady()) return false;
+        Long startTime = loadStartTimes.get(placementId);
+        return startTime != null && SystemClock.elapsedRealtime() - startTime > maxCacheAgeMs;
+    }
+
+    /**
+     * Callers hold the lock on caches. Keeps the start times in step with the entries.
+     */
+    private void removeEntry(String placementId) {
+        caches.remove(placementId);
+        loadStartTimes.remove(placementId);
+    }
+
+    /**
      * Ad type 1 gives size 1001 and type 8 gives 1002. Null data or any other type gives -1, and
      * that -1 is still used to look up pool and one-time ids.
      */
@@ -89,9 +159,14 @@
             BannerCacheItem cacheItem;
             AdLoader loader = null;
             synchronized (caches) {
-                // An existing one-time entry answers from its current state and starts no new
-                // load. showAdInternal removes such entries once they are neither ready nor
-                // loading.
+                // An expired entry is dropped first, so the checks below start a fresh load for it.
+                if (isExpired(placementId, caches.get(placementId))) {
+                    AdLogger.log("AdBannerManager 缓存已过期 placementId ： " + placementId);
+                    removeEntry(placementId);
+                }
+                // An existing one-time entry that has not expired answers from its current state
+                // and starts no new load. showAdInternal removes such entries once they are
+                // neither ready nor loading.
                 if (placementId.equals(getOneTimePlacementId(data)) && caches.containsKey(placementId)) {
                     AdLogger.log("AdBannerManager loadAd 使用了一次性缓存placementId ： " + placementId);
                     caches.get(placementId).answerLoad(listener, data.getAdType());
@@ -106,6 +181,7 @@
                     //没有准备好广告时，需要重置listener
                     cacheItem = new BannerCacheItem(placementId, data.getAdType(), listener);
                     caches.put(placementId, cacheItem);
+                    loadStartTimes.put(placementId, SystemClock.elapsedRealtime());
                 }
             }
             // The callback and load() run after the lock is released.
@@ -134,7 +210,7 @@
 
     /**
      * Ready is checked before loading, so an entry lands in at most one list. Entries without ad
-     * info are left out.
+     * info are left out, and expired ready entries are not listed as cached.
      */
     public Pair<List<AdDataInfo>, List<AdDataInfo>> getAdDataInfos() {
         synchronized (caches) {
@@ -146,7 +222,7 @@
                 AdDataInfo info = cacheItem.getAdInfo();
                 if (info == null) continue;
 
-                if (cacheItem.isReady()) {
+                if (cacheItem.isReady() && !isExpired(entry.getKey(), cacheItem)) {
                     cache.add(info);
                 } else if (cacheItem.isLoading()) {
                     loader.add(info);
@@ -158,7 +234,8 @@
 
     /**
      * Only ready entries of this size count as ready, split by slotId first, then the one-time id.
-     * Loading entries count whatever their size. The constructor takes the one-time count first.
+     * Loading entries count whatever their size. Expired ready entries do not count as ready. The
+     * constructor takes the one-time count first.
      */
     public AdCacheStats getStats(String slotId, int size) {
         synchronized (caches) {
@@ -168,7 +245,8 @@
             int loading = 0;
 
             for (Map.Entry<String, BannerCacheItem> entry : caches.entrySet()) {
-                if (entry.getValue().isReady() && entry.getValue().getSize() == size) {
+                if (entry.getValue().isReady() && entry.getValue().getSize() == size
+                        && !isExpired(entry.getKey(), entry.getValue())) {
                     if (entry.getKey().equals(slotId)) {
                         readyPlacement++;
                     } else if (entry.getKey().equals(getOneTimePlacementId(size))) {
@@ -193,12 +271,15 @@
         // falls back to showBestBanner.
         AdPicker<BannerCacheItem, BannerCache> picker = new AdPicker<>(4);
 
+        // Expired entries are dropped first, so neither the picker nor showBestBanner sees them.
+        removeExpired();
+
         final String defaultPlacementId = getOneTimePlacementId(size);
         BannerCacheItem defaultPlacementItem = caches.get(defaultPlacementId);
         if (defaultPlacementItem != null && defaultPlacementItem.isReady()) {
             picker.addItem(defaultPlacementItem);
         } else if (defaultPlacementItem == null || !defaultPlacementItem.isLoading()) {
-            caches.remove(defaultPlacementId);
+            removeEntry(defaultPlacementId);
         }
 
         BannerCache strategyCache = PlacementStrategyManager.getInstance(size).getNextCache();
@@ -220,7 +301,7 @@
             BannerCacheItem data = r.getCacheItem();
             handled = data.show(parent, type, placement);
             // A one-time entry serves a single show, so it is removed whatever show returned.
-            if (data == defaultPlacementItem) caches.remove(defaultPlacementId);
+            if (data == defaultPlacementItem) removeEntry(defaultPlacementId);
         } else if (r.getCache() != null) {
             BannerCache data = r.getCache();
             handled = data.showInView(parent, type, placement);
@@ -348,14 +429,16 @@
     }
 
     /**
-     * Takes only ready entries whose ad info has this size and shows the one with the earliest
-     * load success time. Gives null when none matches.
+     * Takes only ready, unexpired entries whose ad info has this size and shows the one with the
+     * earliest load success time. Gives null when none matches.
      */
     public final BannerLoader showBestBanner(int size, ViewGroup parent, int type, String placement) {
         List<BannerCacheItem> availableItems = new ArrayList<>();
-        for (BannerCacheItem item : caches.values()) {
+        for (Map.Entry<String, BannerCacheItem> entry : caches.entrySet()) {
+            BannerCacheItem item = entry.getValue();
             AdLoader loader = item.getLoader();
-            if (loader != null && item.isReady() && loader.getAdInfo() != null && loader.getAdInfo().getBannerSize() == size) {
+            if (loader != null && item.isReady() && !isExpired(entry.getKey(), item)
+                    && loader.getAdInfo() != null && loader.getAdInfo().getBannerSize() == size) {
                 availableItems.add(item);
             }
         }
